The bind method of the ad layout binding repeats the same four-line find, null-check and bail-out pattern for every child view. It also routes failures through a labelled block and a shared `id` variable that each step has to remember to set. The constructor takes the root twice, once as the root and once as the ad view, even though they are always the same object.

The lookups should read as one line per view, with no labelled break. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, the same exceptions and the same fields.

Today `bind` casts the root to `NativeAdView` and then enters a labelled block, `missingId`. Inside it, seven near-identical steps each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local and `break missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The point of the labelled block is to share one throw site. The cost is that every step has three jobs: set `id`, look up, and break. Forgetting to update `id` in a new step would report the wrong view, and nothing in the structure guards against that.

The fix is a small private generic helper that takes the root and an id, does the lookup, and throws the exact same exception when the view is absent. Each lookup in `bind` then becomes a single declaration. The `id` variable disappears, and so does the label. Because the helper throws at the first missing view, the lookup order alone still decides which id is reported.

I considered keeping the labelled block and only compressing the steps, for example with an array of ids. The locals have different static types, though (`ImageView`, `TextView`, `MediaView`, `RatingBar`), so an array-driven loop would need casts afterwards and would lose the per-field clarity. A generic helper returning `T extends View` lets the call site's declared type drive inference. That is the same way `findChildViewById` itself is already used here, so the typing works as it does today.

The exception path needs care. The present code builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, wrapped in a `NullPointerException`. I move exactly those two lines into the helper, so the type and text of the exception are unchanged. The comment about the `package:id/name` form moves with them.

Take a layout that lacks both `R.id.ad_media` and `R.id.ad_stars`. Under the present code, the first four steps succeed and `id` becomes `R.id.ad_media`. The null check breaks out of the block, and the thrown message is "Missing required view with ID: " followed by the `package:id/ad_media` name. With the helper, the first four calls return their views. The fifth call, for `R.id.ad_media`, finds nothing and throws that same message right away, so `ad_stars` is never searched. Same message, same type, and no extra lookups either way.

A complete layout gives the same result too. All seven lookups return their views, in the same order as before, and the binding is constructed with them. `GalaxyAdsUtils` calls `AdUnifiedBinding.bind(adView)` and reads `adHeadline`, `adBody` and `adCallToAction`. Those public fields keep their names, types and values, so that caller is unaffected.

Class mismatches also need a check. `findChildViewById` is generic and returns an unchecked `T`, so today the checked cast to `ImageView` and the rest happens at the assignment in `bind`. With the helper also generic and erased, the checked cast still happens at the call site in `bind`, right after that view's lookup. A view with the right id but the wrong class therefore still throws `ClassCastException` at the same point in the sequence. Earlier lookups have run and later ones have not, just as now. The cast of the root to `NativeAdView` stays first, so a wrong root class still fails before any child is searched. I keep that comment as it is.

The constructor is the other duplication. `bind` currently passes `(NativeAdView) rootView` and `ad`, which are the same reference, and the constructor stores them in `rootView` and `ad`. The constructor is private and `bind` is its only caller, so I can drop the second parameter and assign `this.ad = rootView`. The invariant that `ad` and `getRoot()` are one object then becomes structural instead of relying on the caller passing the same reference twice. The redundant second cast of `rootView` in the return statement goes away as well.

This makes the Javadoc on `ad` slightly inaccurate. It says the two are the same "because bind uses the root for both fields". After the change it is the constructor that sets both from one argument, so I reword it. The file's header comment says `bind` looks up the views "and then calls the private constructor, throwing if any view is absent". That is still broadly true, but I adjust it to say the lookups share one helper that throws on the first absent view, so the description matches the new shape.

I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. This lets lint flag a non-id integer passed by mistake. It changes nothing at runtime.

The old comment above the final throw explained the first-missing-id rule with the `ad_media`/`ad_stars` example. I keep that example as a comment above the lookup sequence, since the sequence is now what determines the behaviour. The comment about the missing view "leaving the block with its id" no longer applies and goes.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root manually when asked, and hand the inflated root to `bind`, so their behaviour and comments stay valid.

Tests should pin down four things. First, a complete layout binds and `getRoot()` is the same instance as `ad`. Second, a layout missing `ad_media` and `ad_stars` throws a `NullPointerException` whose message names `ad_media` only. Third, a layout whose `ad_body` id sits on a non-`TextView` throws `ClassCastException`. Fourth, a root that is not a `NativeAdView` throws `ClassCastException` before any lookup.

@@ -2,8 +2,8 @@
  * Binds the ad_unified layout, whose root is itself a NativeAdView from the Google Mobile Ads SDK,
  * and exposes that root together with its icon, body, call-to-action, headline, media, price and
  * star-rating views. inflate builds the tree and passes the root to bind. bind takes the root
- * itself as the ad field, looks up the other views by id in a fixed order and then calls the
- * private constructor, throwing if any view is absent.
+ * itself as the ad field, looks up the other views by id in a fixed order through one shared
+ * helper that throws on the first absent view, and then calls the private constructor.
  */
 package com.sytenia.photocloneeditor.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +29,7 @@
   private final NativeAdView rootView;
 
   /**
-   * The same object as rootView, because bind uses the root for both fields.
+   * The same object as rootView, because the constructor sets both fields from the one root.
    */
   @NonNull
   public final NativeAdView ad;
@@ -54,12 +55,11 @@
   @NonNull
   public final RatingBar adStars;
 
-  private AdUnifiedBinding(@NonNull NativeAdView rootView, @NonNull NativeAdView ad,
-      @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull TextView adCallToAction,
-      @NonNull TextView adHeadline, @NonNull MediaView adMedia, @NonNull TextView adPrice,
-      @NonNull RatingBar adStars) {
+  private AdUnifiedBinding(@NonNull NativeAdView rootView, @NonNull ImageView adAppIcon,
+      @NonNull TextView adBody, @NonNull TextView adCallToAction, @NonNull TextView adHeadline,
+      @NonNull MediaView adMedia, @NonNull TextView adPrice, @NonNull RatingBar adStars) {
     this.rootView = rootView;
-    this.ad = ad;
+    this.ad = rootView;
     this.adAppIcon = adAppIcon;
     this.adBody = adBody;
     this.adCallToAction = adCallToAction;
@@ -96,64 +96,36 @@
 
   @NonNull
   public static AdUnifiedBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // The ad view is the root, so it is cast rather than looked up, because findChildViewById
-      // searches only below the root and would never find it. A root of any other class throws
-      // ClassCastException here, before any child is searched.
-      NativeAdView ad = (NativeAdView) rootView;
+    // The ad view is the root, so it is cast rather than looked up, because findChildViewById
+    // searches only below the root and would never find it. A root of any other class throws
+    // ClassCastException here, before any child is searched.
+    NativeAdView ad = (NativeAdView) rootView;
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which id is
+    // reported; for example, a layout without R.id.ad_media and R.id.ad_stars reports only
+    // ad_media.
+    ImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireChildView(rootView, R.id.ad_body);
+    TextView adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+    MediaView adMedia = requireChildView(rootView, R.id.ad_media);
+    TextView adPrice = requireChildView(rootView, R.id.ad_price);
+    RatingBar adStars = requireChildView(rootView, R.id.ad_stars);
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // The constructor stores ad as both the root and the ad field, so getRoot() returns the same
+    // object as the ad field.
+    return new AdUnifiedBinding(ad, adAppIcon, adBody, adCallToAction, adHeadline, adMedia,
+        adPrice, adStars);
+  }
 
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      // ad and the cast rootView are one reference, so getRoot() returns the same object as the ad
-      // field.
-      return new AdUnifiedBinding((NativeAdView) rootView, ad, adAppIcon, adBody, adCallToAction,
-          adHeadline, adMedia, adPrice, adStars);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing id in package:id/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing id in lookup order, in package:id/name form; for example, a layout
-    // without R.id.ad_media and R.id.ad_stars reports only ad_media.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
